On the login screen, pressing the keyboard's done/go key in the password field does nothing except close the keyboard. Users who have typed a valid phone and password still have to reach for the login button. The key should submit the form exactly as the button would. When the form isn't ready, or a press comes right after a previous submit, it should do nothing.

Right now the only way to log in is the click handler bound to `R.id.loginButton`. In `onStart` the fragment fills both fields, computes `telStatus` and `passStatus`, and enables or disables `loginButton`. It then attaches the two text watchers. Nothing listens for editor actions on `passwordEditText`. The password is the last thing a user types, but the keyboard's action key on it only gets the platform default. A person has to close the keyboard or reach past it to tap the button.

I want the password field's done or go action to behave like a button click. It must respect the same gates. `loginButton.isEnabled()` already holds the combined `telStatus && passStatus` result, so I read it instead of checking the flags again. The click path also re-runs `Check.telCheck` on the untrimmed phone text, and I repeat that so both paths agree. The click path first passes through `AntiShake.check(view.getId())`. I call `AntiShake.check(loginButton.getId())` with the same id. A keyboard submit followed quickly by a button tap, or the other order, is then treated as one repeated press and does not post `login()` twice. I considered routing through `loginButton.performClick()`. It would bypass a disabled button, and I prefer the explicit checks, because the handler's behaviour then does not depend on how ButterKnife wires the click.

The listener goes in `onStart`, next to where the watchers are attached, so `loginButton` and `telEditText` are bound by then. `setOnEditorActionListener` replaces any earlier listener rather than adding one. Unlike `addTextChangedListener`, a second `onStart` therefore does not stack handlers. The listener always returns false. The action is then not consumed, and the platform still runs its default for done, which hides the soft keyboard. Only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` trigger a submit. Whether the password field's layout actually reports one of these still has to be checked; a single-line last field probably reports done by default. The change needs three imports: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`.

Two examples. First, a phone that passes `Check.telCheck` and a password that passes `Check.passCheck`, so the button is enabled. Pressing done today closes the keyboard and nothing is sent. With the listener, the anti-shake check passes and `login()` posts the same phone, password, device type and channel id as a tap would. Second, a password that fails `Check.passCheck`. `loginButton` is disabled, so pressing done closes the keyboard and sends nothing, today and afterwards alike.

A test should drive the password field's editor action with done while the button is enabled and expect one login request. It should repeat this with the button disabled and expect none. Two quick presses, done then button, should produce a single request.

@@ -15,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -168,6 +171,23 @@
         // trigger the password-clearing logic in `telTextWatcher`.
         telEditText.addTextChangedListener(telTextWatcher);
         passwordEditText.addTextChangedListener(passTextWatcher);
+        // Lets the keyboard's done or go key on the password field submit the form under the same
+        // rules as the login button: nothing happens while the button is disabled or the phone
+        // fails its check, and a repeat press inside the anti-shake window is ignored.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()
+                            && !AntiShake.check(loginButton.getId())
+                            && Check.telCheck(telEditText.getText().toString())) {
+                        login();
+                    }
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
     }
 
     @Override
